Removing a group while choosing to keep its waypoints does not reliably keep them. Each waypoint is moved to the default group through the normal transfer rules. Those rules refuse moves out of a locked group, so every waypoint of a locked group is deleted together with it. This hits addon groups removed through `removeAll` with `deleteWaypoints` false, and the death group.

The group is going away, so its lock should not stop its waypoints from being rescued. Callers should also be able to send the waypoints to a group of their choice instead of only the default, and to learn how many were actually moved.

Today `remove(group, deleteWaypoints, scope)` handles the keep-waypoints case by calling `transferWaypoint(DEFAULT, id, scope)` for each of `group.getWaypointIds()`, then calling `remove(group, scope)`. The second call collects whatever waypoints still carry the group's guid and deletes them after dropping the group from the map. The inline comment admits this: refused waypoints stay in the group and are deleted by the remove call below.

Whether a waypoint is refused is decided by `canTransferWaypoint`. It requires `!isLockedGroup(from) || TEMP` for the source. `isLockedGroup` is true for DEATH, for TEMP and for any group whose `isLocked()` is set. Take a locked addon group with three waypoints that is removed via `removeAll("examplemod", false, scope)`. The source check fails for all three, no transfer happens, and `remove(group, scope)` deletes all three. The caller asked to keep them and lost every one. A global overlay group is locked too, but the GLOBAL early return probably keeps that path from being hit. The SELF path with locked addon groups and the death group is the real gap.

The lock exists to stop waypoints being pulled out of a group that keeps existing, where the group's owner decides its contents. Once the group itself is being deleted, that reason no longer applies. The only remaining question is where the waypoints land. So the rescue move on removal needs its own rule. The target must be a legal destination, meaning not ALL, not a locked group other than TEMP, and not the group being removed. The source lock should not matter.

I could loosen `canTransferWaypoint` itself, but that is the wrong layer. The waypoint manager and addon code probably rely on it to refuse ordinary moves out of locked groups, and that must stay. Instead I split the destination half of that check into a private `isTransferTarget(to)`. It is true when the group is not locked unless it is TEMP, and is not ALL. `canTransferWaypoint` then reads `from != null && isTransferTarget(to) && source check && from != to`. That is the same set of conditions it has now, only regrouped, with no side effects, so its answers do not change. The existing comment above that return still describes it correctly.

The second piece is target registration. `transferWaypoint` registers an unknown target before moving. For a group from another mod it first looks for an existing group with the same name and mod id, and otherwise calls `put(to, scope)`. The rescue path needs exactly that logic, because a caller may name a target that is not yet in the store. I move the block into a private `resolveTransferTarget(to, scope)`, which returns either the matched existing group or `to` after registering it. `transferWaypoint` becomes a one-line call to `transfer(resolveTransferTarget(to, scope), waypointId, scope)`. The matched group is passed to `transfer` when one exists, otherwise `to` is, just as the two return statements do today, so its behaviour is unchanged.

Choosing the destination takes some care, and I give it its own helper. If the requested group passes `isTransferTarget` and is not the group being removed, I resolve it. Then I check again, because a name match on an unknown addon target can land on an existing group that is locked, or even on the group being removed. If either check fails, I fall back to DEFAULT, resolved the same way. If the group being removed is DEFAULT itself, or DEFAULT is not a legal target, there is no destination. In that case nothing is moved and the waypoints go with the group, which is what happens today. Resolving only a requested group that already passed validation means an illegal request, such as ALL, never gets registered or persisted by `put`.

For the move itself I take the waypoints from `getWaypoints(from)` rather than from `group.getWaypointIds()`. `remove(group, scope)` uses `getWaypoints` to decide what to delete, so taking the moved set from the same lookup means nothing can slip between what is moved and what is deleted. If that list is empty I return before resolving any target. This matters: an empty group must not cause DEFAULT to be registered and saved. The old loop over an empty id list never reached `put` either.

Each waypoint still posts a `WaypointGroupTransferEvent`, now with the group being removed as the source. The old path took the source from `waypoint.getGroup()`, which probably resolves through the same guid to the same group. If the event is not cancelled, the waypoint gets `setGroupId(target.getGuid())` and `WaypointStore.getInstance().save(waypoint, false, scope)`, the same save call that `transfer` makes. A cancelled event is respected: that waypoint keeps the old guid and is deleted by `remove(group, scope)`. That is how a listener's veto is already treated, and I don't want a rescue path that quietly overrides listeners. The helper counts the waypoints it actually moved.

For callers who want a destination other than DEFAULT, I add a public `removeAndRelocate(group, target, scope)` that returns that count. It keeps the GLOBAL rule of `remove(group, deleteWaypoints, scope)`: in GLOBAL scope only the cache entry is dropped and the result is 0. Otherwise it relocates and then calls `remove(group, scope)`. The boolean overload's else branch now relocates to DEFAULT through the same helper, so `removeAll` with `deleteWaypoints` false gains the fix without change at its call site. Its javadoc line for `false` currently says the waypoints are "transferred to DEFAULT". I reword it to say they are moved to DEFAULT even out of a locked group, and point to the new method.

Callers will notice this: removing a locked group, DEATH included, with `deleteWaypoints` false now keeps its waypoints in DEFAULT instead of deleting them. The waypoint manager only offers deletion for groups other than DEATH and ALL, if I read its guard right, so DEATH is mostly reached through code rather than the UI. Removing a group whose waypoints were already movable gives the same result as before: each moved to DEFAULT with one event and one save.

Now the example with values. Take a SELF-scope store holding an unlocked group "Trips" with two waypoints and a locked addon group "Mines" with three. `remove(trips, false, self)` moves both waypoints to DEFAULT before and after this change. `remove(mines, false, self)` today moves none and deletes three. With the new lines, `relocationTarget` accepts DEFAULT, three events are posted, three waypoints are saved with DEFAULT's guid, and `remove(mines, scope)` finds an empty list and deletes only the group.

Second example: `removeAndRelocate(trips, ALL, self)`. ALL fails `isTransferTarget`, so the requested target is never resolved. The destination falls back to DEFAULT and the call returns 2. Third: `removeAndRelocate(trips, archive, self)`, where `archive` is an unregistered group from the journeymap mod. Resolution calls `put(archive, self)` before the waypoints move, so neither waypoint ever points at an unknown guid, and the result is 2.

Some edge cases are worth pinning in tests. A group whose waypoints all get cancelled events returns 0 and those waypoints are deleted. An empty group returns 0 and leaves `groupMap` without DEFAULT if DEFAULT was absent. Removing DEFAULT itself relocates nothing. GLOBAL scope leaves the waypoints untouched and returns 0. An unknown addon target whose name matches a locked group falls back to DEFAULT instead of landing in the locked one.

I also want tests showing that `canTransferWaypoint` answers as before for all the combinations: locked to TEMP, TEMP to unlocked, any group to ALL, and same-group moves. They should also show that `transferWaypoint` to an unknown addon target with a matching name still reuses the existing group rather than registering a duplicate.

@@ -254,6 +254,14 @@
     }
 
     public boolean transferWaypoint(WaypointGroup to, String waypointId, WaypointScope scope) {
+        return transfer(resolveTransferTarget(to, scope), waypointId, scope);
+    }
+
+    /**
+     * Returns the group in this store that a transfer to {@code to} should land in, registering
+     * {@code to} first if it is unknown.
+     */
+    private WaypointGroup resolveTransferTarget(WaypointGroup to, WaypointScope scope) {
         // create the group if it doesn't exist
         if (groupMap.get(to.getGuid()) == null) {
             // for non-journeymap groups, reuse an existing group with the same name and mod id
@@ -262,14 +270,14 @@
                 // and mod id. This stops repeated transfers from creating duplicate groups.
                 WaypointGroup group = groupMap.values().stream().filter(grp -> grp.getName().equals(to.getName()) && grp.getModId().equals(to.getModId())).findFirst().orElse(null);
                 if (group != null) {
-                    return transfer(group, waypointId, scope);
+                    return group;
                 }
             }
             // The target is registered (and persisted) before the move, so the waypoint never
             // points at an unknown group.
             put(to, scope);
         }
-        return transfer(to, waypointId, scope);
+        return to;
     }
 
     private boolean transfer(WaypointGroup to, String waypointId, WaypointScope scope) {
@@ -293,10 +301,18 @@
         // TEMP is the one locked group that waypoints may move into and out of. ALL is never a
         // target, and moving a waypoint to its current group is refused.
         return from != null
-                && (!isLockedGroup(to) || TEMP.getGuid().equals(to.getGuid()))
+                && isTransferTarget(to)
                 && (!isLockedGroup(from) || TEMP.getGuid().equals(from.getGuid()))
-                && !ALL.getGuid().equals(to.getGuid())
                 && !from.getGuid().equals(to.getGuid());
+    }
+
+    /**
+     * True if waypoints may be moved into {@code to} at all: never {@link #ALL}, and no locked
+     * group except {@link #TEMP}.
+     */
+    private boolean isTransferTarget(WaypointGroup to) {
+        return (!isLockedGroup(to) || TEMP.getGuid().equals(to.getGuid()))
+                && !ALL.getGuid().equals(to.getGuid());
     }
 
     private boolean isLockedGroup(WaypointGroup group) {
@@ -400,7 +416,8 @@
      * Remove a group. {@code deleteWaypoints} controls the waypoint cascade:
      * <ul>
      *   <li>{@code true}: the group's waypoints are deleted via {@link WaypointStore#remove(WaypointGroup, WaypointScope)}.</li>
-     *   <li>{@code false}: the group's waypoints are transferred to {@link #DEFAULT}.</li>
+     *   <li>{@code false}: the group's waypoints are moved to {@link #DEFAULT}, even out of a locked
+     *   group (see {@link #removeAndRelocate}).</li>
      * </ul>
      * In GLOBAL scope the group is only dropped from this store's cache.
      */
@@ -415,15 +432,71 @@
         if (deleteWaypoints) {
             WaypointStore.getInstance().remove(group, scope);
         } else {
-            // Each move goes through transferWaypoint, so the locking rules apply. Waypoints that
-            // are refused stay in the group and are deleted by the remove call below.
-            group.getWaypointIds().forEach((id) -> transferWaypoint(DEFAULT, id, scope));
+            relocateWaypoints(group, DEFAULT, scope);
         }
         remove(group, scope);
     }
 
     public void removeAll(String modId, boolean deleteWaypoints, WaypointScope scope) {
         getForMod(modId).forEach((g) -> remove(g, deleteWaypoints, scope));
+    }
+
+    /**
+     * Remove a group and move its waypoints into {@code target} first. The removed group's own lock
+     * does not block the move, since the group is going away. If {@code target} is {@link #ALL}, a
+     * locked group other than {@link #TEMP}, or the group itself, the waypoints go to {@link #DEFAULT}.
+     * Waypoints whose transfer event is cancelled are deleted with the group.
+     * In GLOBAL scope the group is only dropped from this store's cache.
+     *
+     * @return the number of waypoints that were moved.
+     */
+    public int removeAndRelocate(WaypointGroup group, WaypointGroup target, WaypointScope scope) {
+        if (scope != null && scope.type() == WaypointScope.Type.GLOBAL) {
+            groupMap.remove(group.getGuid());
+            return 0;
+        }
+        int moved = relocateWaypoints(group, target, scope);
+        remove(group, scope);
+        return moved;
+    }
+
+    private int relocateWaypoints(WaypointGroup from, WaypointGroup requested, WaypointScope scope) {
+        // The same lookup as remove(group, scope), so whatever is not moved here is what gets deleted there.
+        List<Waypoint> waypoints = getWaypoints(from);
+        if (waypoints.isEmpty()) {
+            return 0;
+        }
+        WaypointGroup target = relocationTarget(from, requested, scope);
+        if (target == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (Waypoint wp : waypoints) {
+            ClientWaypointImpl waypoint = (ClientWaypointImpl) wp;
+            if (EventBus.post(new WaypointGroupTransferEvent(from, target, waypoint)).isCancelled()) {
+                continue;
+            }
+            waypoint.setGroupId(target.getGuid());
+            WaypointStore.getInstance().save(waypoint, false, scope);
+            moved++;
+        }
+        return moved;
+    }
+
+    private WaypointGroup relocationTarget(WaypointGroup from, WaypointGroup requested, WaypointScope scope) {
+        if (isTransferTarget(requested) && !from.getGuid().equals(requested.getGuid())) {
+            WaypointGroup resolved = resolveTransferTarget(requested, scope);
+            // A name match on an unknown addon target may land on a locked group or on the group
+            // being removed.
+            if (isTransferTarget(resolved) && !from.getGuid().equals(resolved.getGuid())) {
+                return resolved;
+            }
+        }
+        if (from.getGuid().equals(DEFAULT.getGuid())) {
+            return null;
+        }
+        WaypointGroup fallback = resolveTransferTarget(DEFAULT, scope);
+        return isTransferTarget(fallback) ? fallback : null;
     }
 
     /**
